HwRspViewPager always applies its adaptive layout. Once constructed, every measure pass and every page width goes through the helper, and any padding, page margin, offscreen limit or clipping it sets replaces the host's own values for good. A screen that temporarily needs plain pages, such as a full-screen preview, has to swap in another pager.

Let the host switch adaptation off and on at runtime, and query the state. Off means plain ViewPager measuring, unmodified page widths, needAdjust() reporting false, and the host's own settings back in force. The current page must survive switching. Adaptation stays on by default.

The pager has no way to stop adapting. onMeasure hands both specs to helper.onMeasure unconditionally, adjustPageWidth returns whatever helper.getPageWidth gives, and needAdjust repeats the helper's answer. Nothing in those three methods lets the host say that it wants the ordinary pager for a while.

The harder half of the problem is in the callback. Its setters pass the helper's values straight on to the pager: setPadding, setPageMargin, setOffscreenPageLimit and setClipToPadding all overwrite what was there and keep no record of it. Merely skipping the helper from some point on would leave its last padding and margin on the pager, so the result would be neither adaptive nor plain.

So the switch needs two parts. One is a flag consulted wherever the helper is asked for something. The other is a memory of what the host had before the helper wrote over it. The callback is the natural place for that memory, because it is the route by which the helper changes the pager, and it can tell a helper write from a host call without any override.

Overriding the pager's public setters to record host values is the alternative I reject. An override sees calls from the host and from the helper alike and would need a marker to separate them. It also risks running from a superclass constructor before this class's fields exist. Recording inside the callback avoids both, since its methods run only once the helper has been built in the constructor body.

A single saved copy is not enough, because the host may change a setting while adaptation is on. I therefore keep two values per setting: the host's, and the one the pager reports after the helper's write. If the current value differs from the helper's last one, the host must have changed it, so the current value counts as the host's. Take a margin of 8 that the helper raises to 24. Today it simply stays 24; with the record, switching off returns it to 8. If the host sets 30 in between, switching off leaves 30 alone.

Padding needs this comparison side by side rather than as a block. Suppose the host starts at 0, 0, 0, 0 and the helper writes 48, 0, 48, 0. The host then sets only the top, giving 48, 16, 48, 0. Compared as a whole, that looks like a host value, and the two 48s would be kept forever. Compared per side, switching off gives 0, 16, 0, 0, which is what the host meant. Storing every setting as a small int array lets one routine cover all four, with clipping held as 0 or 1.

One ambiguity remains. If the host deliberately sets exactly the number the helper last wrote, the two cannot be told apart and the value is treated as the helper's. Resolving that would take the overrides I have just rejected, and I think the case is too narrow to justify them.

Switching back on should also not depend on the helper rewriting everything. It probably keeps some state between measure passes and may skip a write it believes is already in place. I put its last values back wherever the host's value is still untouched, so it resumes from the pager state it left behind. The next measure pass then goes through it as usual and can recompute for a new width. A setting the host changed while adaptation was off keeps the host's value until the helper writes again, and that write records the new value as the host's.

Page widths need care of their own. ViewPager asks the adapter for a page's width when it creates the page and keeps that number with the page. HwRspPagerAdapter gets its width through adjustPageWidth, so a changed answer there affects only pages created later. If the adapter supplies 1.0 and the helper maps it to 0.5, the present method returns 0.5. With adaptation off it returns 1.0, but pages already alive would still be laid out at 0.5.

To refresh them I detach the adapter, change the settings, attach the same adapter again and select the previous page without animation. Asking the adapter to notify a data change is not reliable, because adapters commonly report their items as unchanged and the old widths would survive. Reattaching has visible side effects: the pages are rebuilt, adapter change listeners hear about both steps, and a page change listener may hear the current page selected again. I state this in the method's documentation so a host does not toggle casually.

The order matters. The flag has to change first, since reattaching can create pages at once and their widths must already follow the new mode. The settings change while no adapter is attached, so a new offscreen limit does not create or drop pages at the wrong width. Without an adapter there is nothing to rebuild, and only the settings and a layout request apply. Calling the switch with the state it already has returns immediately, so it never costs a rebuild.

With adaptation off, onMeasure calls onMeasure2 directly instead of the superclass. A subclass that replaces the base measurement therefore keeps its say in both modes, and onMeasure stays final. needAdjust becomes false while the switch is off, because otherwise callers would make allowances for an adjustment that is not happening. getConfig should keep returning the helper's configuration, since the switch suspends that configuration and does not alter it.

For anyone who never touches the switch, the flag starts as true and the same helper calls are made with the same arguments. The callback setters still pass on the same values, with a read before and after each one. One of those reads is getClipToPadding, which exists from API 21, so the module's minimum version should be checked against that. The comments that describe the callback as pure forwarding, and the helper as the only route to onMeasure2, stop being true and have to be reworded.

Tests should pin the default first: untouched, the pager gives the helper's widths and measurements. With adaptation off, adjustPageWidth(1.0f) returns 1.0f, needAdjust is false, and margin, padding, limit and clipping match what the host set. The mixed padding case deserves its own test, as does a margin changed by the host in each mode. A last one should toggle on page 2 of a populated pager and check that page 2 is still current and that the adapter was asked for its width again.

@@ -4,7 +4,8 @@
  * children, adapter count and measuring methods, so the helper can read and change the pager
  * through that interface. Measuring flows from onMeasure to helper.onMeasure, back through
  * callback.onMeasure to onMeasure2 and on to ViewPager.onMeasure. Page widths flow from
- * HwRspPagerAdapter through adjustPageWidth to the helper.
+ * HwRspPagerAdapter through adjustPageWidth to the helper. While adjusting is switched off with
+ * setAdjustEnabled, both flows skip the helper and the pager runs on the host's own settings.
  */
 package com.huawei.rspwidget.androidsupx.viewpager;
 
@@ -28,9 +29,65 @@
 public class HwRspViewPager extends ViewPager {
     private final ViewPagerHelper helper;
 
+    private boolean adjustEnabled = true;
+
+    private final AdjustedSetting paddingSetting = new AdjustedSetting() {
+        @Override
+        int[] read() {
+            return new int[] {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        }
+
+        @Override
+        void write(int[] values) {
+            setPadding(values[0], values[1], values[2], values[3]);
+        }
+    };
+
+    private final AdjustedSetting pageMarginSetting = new AdjustedSetting() {
+        @Override
+        int[] read() {
+            return new int[] {getPageMargin()};
+        }
+
+        @Override
+        void write(int[] values) {
+            setPageMargin(values[0]);
+        }
+    };
+
+    private final AdjustedSetting offscreenPageLimitSetting = new AdjustedSetting() {
+        @Override
+        int[] read() {
+            return new int[] {getOffscreenPageLimit()};
+        }
+
+        @Override
+        void write(int[] values) {
+            setOffscreenPageLimit(values[0]);
+        }
+    };
+
+    // The flag is kept as 1 for true and 0 for false.
+    private final AdjustedSetting clipToPaddingSetting = new AdjustedSetting() {
+        @Override
+        int[] read() {
+            return new int[] {getClipToPadding() ? 1 : 0};
+        }
+
+        @Override
+        void write(int[] values) {
+            setClipToPadding(values[0] != 0);
+        }
+    };
+
+    private final AdjustedSetting[] adjustedSettings = {
+        paddingSetting, pageMarginSetting, offscreenPageLimitSetting, clipToPaddingSetting
+    };
+
     /**
      * As a field initializer it already exists when the constructor body builds the helper with
-     * it; each method only forwards to the pager or to the helper.
+     * it; each method forwards to the pager or to the helper. The setters for padding, page margin,
+     * offscreen limit and clipping also remember the host's value that the helper replaces.
      */
     private final ViewPagerCallback callback = new ViewPagerCallback() {
         @Override
@@ -137,7 +194,7 @@
 
         @Override
         public void setClipToPadding(boolean clipToPadding) {
-            HwRspViewPager.this.setClipToPadding(clipToPadding);
+            clipToPaddingSetting.writeFromHelper(clipToPadding ? 1 : 0);
         }
 
         @Override
@@ -147,17 +204,17 @@
 
         @Override
         public void setOffscreenPageLimit(int limit) {
-            HwRspViewPager.this.setOffscreenPageLimit(limit);
+            offscreenPageLimitSetting.writeFromHelper(limit);
         }
 
         @Override
         public void setPadding(int left, int top, int right, int bottom) {
-            HwRspViewPager.this.setPadding(left, top, right, bottom);
+            paddingSetting.writeFromHelper(left, top, right, bottom);
         }
 
         @Override
         public void setPageMargin(int margin) {
-            HwRspViewPager.this.setPageMargin(margin);
+            pageMarginSetting.writeFromHelper(margin);
         }
 
         @Override
@@ -196,8 +253,8 @@
      */
     /* package */ float adjustPageWidth(float width) {
         // Package-private entry used by HwRspPagerAdapter.getPageWidth; the helper maps the
-        // adapter's width to the adjusted one.
-        return helper.getPageWidth(width);
+        // adapter's width to the adjusted one, unless adjusting is switched off.
+        return adjustEnabled ? helper.getPageWidth(width) : width;
     }
 
     public AdjustConfig getConfig() {
@@ -205,13 +262,55 @@
     }
 
     public boolean needAdjust() {
-        return helper.needAdjust();
+        return adjustEnabled && helper.needAdjust();
+    }
+
+    public boolean isAdjustEnabled() {
+        return adjustEnabled;
+    }
+
+    /**
+     * Switches the adaptive layout on or off; it is on by default. Switching off brings back the
+     * host's own padding, page margin, offscreen limit and clipping. The current page is kept, but
+     * an attached adapter is detached and attached again, so its pages are rebuilt and listeners
+     * may be told about the adapter and the selected page again.
+     *
+     * @param enabled true to let the helper adjust the pager, false for plain ViewPager behavior
+     */
+    public void setAdjustEnabled(boolean enabled) {
+        if (adjustEnabled == enabled) {
+            return;
+        }
+        // Set first, because attaching the adapter below may already ask for page widths.
+        adjustEnabled = enabled;
+        PagerAdapter adapter = getAdapter();
+        int currentItem = getCurrentItem();
+        if (adapter != null) {
+            // ViewPager keeps the width a page had when it was created, so the pages are rebuilt.
+            setAdapter(null);
+        }
+        for (AdjustedSetting setting : adjustedSettings) {
+            if (enabled) {
+                setting.restoreHelperValues();
+            } else {
+                setting.restoreHostValues();
+            }
+        }
+        if (adapter != null) {
+            setAdapter(adapter);
+            setCurrentItem(currentItem, false);
+        }
+        requestLayout();
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Final, so subclasses cannot bypass the helper; ViewPager's own measuring is reached only
-        // when the helper calls back into onMeasure2.
+        // Final, so subclasses cannot bypass the helper; ViewPager's own measuring is reached
+        // through onMeasure2, called by the helper or, with adjusting switched off, from here.
+        if (!adjustEnabled) {
+            onMeasure2(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         helper.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -221,4 +320,47 @@
         // asks for.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * A pager setting that the helper may overwrite. Keeps the host's values next to the helper's
+     * and compares them one by one, so a value the host has changed since is never replaced.
+     */
+    private abstract static class AdjustedSetting {
+        private int[] hostValues;
+        private int[] helperValues;
+
+        abstract int[] read();
+
+        abstract void write(int[] values);
+
+        void writeFromHelper(int... values) {
+            int[] current = read();
+            // Whatever differs from the helper's last write was set by the host in the meantime.
+            hostValues = helperValues == null ? current : replaceMatching(current, helperValues, hostValues);
+            write(values);
+            helperValues = read();
+        }
+
+        void restoreHostValues() {
+            if (helperValues != null) {
+                write(replaceMatching(read(), helperValues, hostValues));
+            }
+        }
+
+        void restoreHelperValues() {
+            if (helperValues != null) {
+                write(replaceMatching(read(), hostValues, helperValues));
+            }
+        }
+
+        private static int[] replaceMatching(int[] current, int[] expected, int[] replacement) {
+            int[] result = current.clone();
+            for (int i = 0; i < result.length; i++) {
+                if (result[i] == expected[i]) {
+                    result[i] = replacement[i];
+                }
+            }
+            return result;
+        }
+    }
 }
